When an ad card comes up with an unstyled button, a close icon that ignores its visibility setting, or no flag icon, the log gives no clue why. A missing root view, an id absent from the card layout and a flag icon held back by the debug setting all look the same: nothing happens and nothing is reported. Each of these cases should leave a log line naming the operation and, where one is involved, the view. A card where everything is found should log nothing new, and what appears on screen must not change.

Every view operation here is a chain of safe calls. `applyTheme` starts with `rootView?.let` and then looks up `su8`, `stw` and `suf`, each followed by `?.let` or `?.apply`. `setLikeVisible` and `showFlagIcon` do the same in one expression each. That is a sound way to avoid a crash on an incomplete card, but the null result disappears at the point where it is known. A null root and an id that the layout lacks have different causes, and afterwards nobody can tell them apart.

`showFlagIcon` has a third silent exit. When the host is non-null and `adConfig?.isDebug` is true, it returns before any lookup. That is intended behaviour, but the symptom is the same as a missing `su8`: the icon does not become visible. The method is called from a reward ad listener with that listener's own host, so someone debugging it has to work out which host and config were in play. One line at the early return answers that question directly.

I want the root check and the id check reported separately, so I use two small private helpers. `rootOrLog` returns `rootView` and warns when it is null. `findOrLog` is an extension on `View` that performs the `findViewById` call and warns when the id yields nothing. Both return nullable values, so the existing `?.let` and `?.apply` chains keep their shape. The split also matters for volume: `applyTheme` asks for the root once, so a null root gives one line instead of one for each of the three views.

The obvious alternative is an elvis branch that logs after each `?.let` block. I avoid it because the elvis operator tests the result of the block, not the lookup, so a block that returns null would be reported as a missing view. Logging inside the lookup ties the message to the fact it describes. I also pass the view name as a string instead of resolving it from the numeric id through resources, since a resource lookup can itself throw and a diagnostic should not bring in a new failure.

Take a card whose root contains `su8` and `suf` but not `stw`, and call `applyTheme(true)`. Today the two present views get the `#99000000` fill, and the absence of `stw` passes without a trace. With the helpers the same two views get the same fill, and the log holds one warning, "applyTheme: view stw not found, skipped". For a helper whose `rootView` is null, `setLikeVisible(false)` does nothing today; it still changes no view, but it now warns "setLikeVisible: rootView is null, nothing to update".

On levels, I use warnings for a missing root or id, because the requested update could not be carried out. The debug-config exit gets a debug message, because that path is a deliberate choice. In that case the method returns before touching the root, so a card that has debug on and also lacks a root produces only the debug line. The condition itself stays as it is: a null host still goes on to show the icon.

The generic lookup needs some care with types. `findOrLog` has `T` bounded by `View`, and the callers still ask for `TuxIconView` on the two icons and plain `View` on `suf`. It does no type check of its own, so a view of the wrong class under one of the icon ids still fails with a cast error at the call site, just as the direct lookup does. I do not want to turn that into a logged skip, since it would hide a real layout mistake.

A test should pin down the message count as well as the text: one warning for a null root in `applyTheme`, one per absent id when the root exists, and none when all three views are present. It should also check that `showFlagIcon` with debug on leaves the visibility of `su8` alone and writes the debug line, and that a null host still makes it visible. These tests need an environment where `android.util.Log` works, which the view code probably requires already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector
 import com.bytedance.tux.icon.TuxIconView
@@ -24,6 +25,8 @@
     val extraParamsProvider: (() -> Map<String, Any>)?
 ) {
     companion object {
+        private const val TAG = "AdCardHelper"
+
         @JvmStatic
         fun applyIcon(iconRes: Int, view: TuxIconView, color: String) {
             val drawable = IconDrawableBuilder().apply {
@@ -51,14 +54,14 @@
         // Both fills share the alpha 0x99 and differ only in RGB, so colorFU picks between the
         // darker and the lighter translucent background.
         val bgColor = if (colorFU) "#99000000" else "#99333333"
-        rootView?.let { root ->
-            root.findViewById<TuxIconView>(R.id.su8)?.let { applyIcon(R.raw.icon_flag, it, bgColor) }
+        rootOrLog("applyTheme")?.let { root ->
+            root.findOrLog<TuxIconView>(R.id.su8, "su8", "applyTheme")?.let { applyIcon(R.raw.icon_flag, it, bgColor) }
 
-            root.findViewById<TuxIconView>(R.id.stw)?.let { applyIcon(R.raw.icon_x_mark, it, bgColor) }
+            root.findOrLog<TuxIconView>(R.id.stw, "stw", "applyTheme")?.let { applyIcon(R.raw.icon_x_mark, it, bgColor) }
 
             // Uses the same parsing, fallback and radius as applyIcon, so the suf container
             // matches the icon backgrounds.
-            root.findViewById<View>(R.id.suf)?.apply {
+            root.findOrLog<View>(R.id.suf, "suf", "applyTheme")?.apply {
                 background = BackgroundBuilder().apply {
                     fillColor = runCatching {
                         if (!bgColor.startsWith("#")) CastIntegerProtector.parseInt(bgColor) else Color.parseColor(bgColor)
@@ -108,7 +111,7 @@
      * icon also gives up its layout space.
      */
     fun setLikeVisible(visible: Boolean) {
-        rootView?.findViewById<TuxIconView>(R.id.stw)?.let {
+        rootOrLog("setLikeVisible")?.findOrLog<TuxIconView>(R.id.stw, "stw", "setLikeVisible")?.let {
             ViewUtils.setVisibility(it, if (visible) View.VISIBLE else View.GONE)
         }
     }
@@ -116,9 +119,32 @@
     fun showFlagIcon(host: RewardAdHost?) {
         // A non-null host with debug on in its config leaves the flag icon as it is, while a null
         // host still shows it. This class never hides the icon again.
-        if (host != null && host.adConfig?.isDebug == true) return
-        rootView?.findViewById<TuxIconView>(R.id.su8)?.let {
+        if (host != null && host.adConfig?.isDebug == true) {
+            Log.d(TAG, "showFlagIcon: debug is on in the ad config, su8 left as it is")
+            return
+        }
+        rootOrLog("showFlagIcon")?.findOrLog<TuxIconView>(R.id.su8, "su8", "showFlagIcon")?.let {
             ViewUtils.setVisibility(it, View.VISIBLE)
         }
     }
+
+    /**
+     * Returns rootView and warns when it is null, so that a skipped update can be told apart from
+     * one that was never requested.
+     */
+    private fun rootOrLog(caller: String): View? {
+        if (rootView == null) {
+            Log.w(TAG, "$caller: rootView is null, nothing to update")
+        }
+        return rootView
+    }
+
+    /** Looks up id below this view and warns with the view's name when the layout lacks it. */
+    private fun <T : View> View.findOrLog(id: Int, name: String, caller: String): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            Log.w(TAG, "$caller: view $name not found, skipped")
+        }
+        return view
+    }
 }
